Favorite images and favorite videos are stored as JSON arrays and decoded on every read. If a stored array holds a `null` element, for example `[null]` or an item followed by `null`, that element comes back as a null entry in the returned list. The favorites screen and the video player then fail when they read fields of that entry. Reading either favorites list should never yield null elements. Well-formed entries should come back unchanged and in the same order. A missing, empty or unparseable value should still give an empty list, never null.

Both favorites getters follow the same pattern. They read the stored string with `getStringValue`, falling back to an empty string. They hand it to `new Gson().fromJson` with a `TypeToken<ArrayList<ImageModel>>` and catch any exception. At the end they replace a null result with a fresh `ArrayList`. So the guard covers two cases: the list itself being null, which happens for empty input, and a parse error, which leaves the initial empty list in place. The guard does nothing about the contents of a list that parsed successfully.

Gson's collection adapter reads a JSON `null` inside an array as a null element. It does not treat it as an error. A stored value of `[null]` therefore passes the existing guard and comes back as a list of size one whose only element is null. A value like `[{"id":"101","url":"clip1.mp4"},null]` comes back with size two and a null at index 1. Such values can easily come from a writer that serialised a list containing a removed or absent item. The favorites activity passes the list straight to its adapter. The video player casts it to `ArrayList<ImageModel>` and keeps it. Both will almost certainly dereference each element, so one null turns a harmless stored glitch into a crash.

What I want is for the getters to return only the non-null entries, in their stored order. A single stored null should not cost the user their whole favorites list, so I do not want the entire value rejected. Throwing from the getter would also be wrong: the existing code clearly aims never to hand callers null or an exception.

The fix belongs at the point where the null guard already sits. I will add one private helper that takes the parsed list, which may be null. It builds a new `ArrayList` containing only the non-null elements and returns it. A null input simply gives an empty list. Both getters then return the helper's result instead of running their own `if (list == null)` block. That folds the existing null-list guard and the new element filter into one place, so the image and video paths cannot drift apart. I considered calling `list.removeAll(Collections.singleton(null))` on the parsed list. It would need a new import and still a separate null check on the list itself, and it mutates whatever Gson produced. A short loop into a fresh list is clearer and matches the file's plain style.

The return type matters for the video player. It casts the result to `ArrayList<ImageModel>`, so the helper must return an `ArrayList`, not some other `List`. Building into `new ArrayList<>()` keeps that cast valid. The caller already receives a list it owns, since Gson creates a new one on every read, so handing out a fresh copy changes nothing for it.

With a stored value of `[null]`, the present code returns a list of size one holding null. The new code returns an empty list. With `[{"id":"101","url":"clip1.mp4"},null]`, the present code returns two entries with a null second one. The new code returns a single entry whose ID is "101". A stored empty string still parses to null and still yields an empty list. A stored literal `null` does the same. Malformed JSON still prints the stack trace and yields an empty list, because the initial empty list passes through the helper unchanged. Valid arrays with no nulls come back with the same elements in the same order, so the existing test expectations that count and index the favorites see the same results as before.

I also need to update the comments. The class header says the lists are decoded with Gson on every read. It should now also say that null elements are dropped and that callers never see null entries. The comment above the guard in `getFavoritesImages` should mention the element filtering too, since it currently speaks only of the whole list being null.

A test should store `[null]` under `Constant.IMAGE_FAVORITES` and expect `getFavoritesImages()` to be empty. It should store a valid entry followed by `null` under `Constant.VIDEO_FAVORITES` and expect `getFavoritesVideos()` to have size one with the original ID at index 0. It should also check that an empty stored string still gives an empty, non-null list for both getters.

@@ -3,7 +3,8 @@
  * setters, usually reached through a lazily created shared instance. Every setter writes through
  * one shared editor and commits synchronously, so the value is on disk when the setter returns.
  * Favorite images and favorite videos are stored as JSON arrays of ImageModel under their own keys
- * and are decoded with Gson on every read. The video flag is a plain boolean entry under
+ * and are decoded with Gson on every read; elements that decode to null are dropped, so the lists
+ * handed out never contain null entries. The video flag is a plain boolean entry under
  * KEY_IS_VIDEO.
  */
 package com.melteno.anime.boy.girl.libs;
@@ -88,11 +89,8 @@
             e.printStackTrace();
         }
         // Both a null parse result and a caught parse error end here with an empty list, so
-        // callers never receive null.
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        return list;
+        // callers never receive null. Null elements inside a stored array are dropped as well.
+        return withoutNullEntries(list);
     }
 
     public List<ImageModel> getFavoritesVideos() {
@@ -105,8 +103,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (list == null) {
-            list = new ArrayList<>();
+        return withoutNullEntries(list);
+    }
+
+    /**
+     * Copies the decoded favorites into a new list, skipping null elements such as a literal null
+     * inside the stored JSON array. A null list yields an empty list, so callers never receive
+     * null or a null entry.
+     */
+    private List<ImageModel> withoutNullEntries(List<ImageModel> parsed) {
+        List<ImageModel> list = new ArrayList<>();
+        if (parsed != null) {
+            for (ImageModel model : parsed) {
+                if (model != null) {
+                    list.add(model);
+                }
+            }
         }
         return list;
     }
